The album list forgets everything when its view is torn down and built again while the fragment itself stays alive. The reader comes back to an empty list, although the paging position has moved on, and has to pull to refresh and scroll down again. The list should come back as it was left: the same rows, the same scroll position and, if the last page was reached, the "no more" footer with load-more off. Rows that arrive while there is no view should appear too, and a refreshed first page should start at the top. Cached rows should only fill a list that holds nothing.

The rows of this list live in one place only, the AlbumAdapter held in mAdapter. initKotlinWidget assigns a new AlbumAdapter(context) each time it runs, and the isRegistered check just above that line exists so that the method can run again. When it does run again for a rebuilt view, the new adapter starts with nothing in it, and the rows the reader has already loaded stay behind in the adapter that was just replaced.

Nothing in the present code makes up for that. The cache is read in onFirstInit, which by its name probably runs once per fragment instance and not once per view; that still has to be checked in the base class. Even if it ran every time, it would only bring back the first page, because the table holds nothing beyond it. Meanwhile page is a field of the fragment and keeps its value, so an empty list probably continues from a later page on the next load-more.

The end-of-list state has the same problem. When an empty later page arrives, the code turns load-more off on the current refresh layout and adds footerView to the current ListView. Both facts are stored only in those views. A rebuilt layout knows nothing about them, so the reader can pull for more again at the end of a list that has already ended.

So the need is for state that belongs to the fragment and not to its view. I keep four things: the rows in display order in loadedRows, whether the end was reached in reachedEnd, and the first visible row with its pixel offset in savedPosition and savedOffset. initKotlinWidget finishes by putting them back through restoreList.

The obvious shorter route is to create the adapter only when mAdapter is null and hand the old one to the new ListView. I decide against it because the adapter is built with a context. If the fragment instance ever outlives its activity, the reused adapter would keep the old activity alive and probably inflate its rows from it. A fresh adapter filled from a plain list has no such tie. Growing the database cache to cover every page is another option, but it would change what the saved table means, and the problem is about a fragment that is still in memory.

The footer needs care. footerView is inflated once in onFirstInit, so a rebuilt screen would have to reuse a view that may still be a child of the old ListView, and Android refuses to add a child that already has a parent. Calling removeFooterView on the old list does not reliably help, since the child is only detached at a later layout pass, which a destroyed view may never get. Inflating the footer next to the new adapter gives every ListView its own instance and avoids the question.

As an example, take 30 loaded rows with the list scrolled so that row 17 is first and sits 40 pixels above the top edge, with no padding. Today the rebuilt list has an adapter of 0 rows and nothing to scroll. With the change, onDestroyView stores savedPosition 17 and savedOffset -40, the new adapter receives all 30 rows, and setSelectionFromTop(17, -40) puts the reader back at the same row and the same pixel. If reachedEnd is true, load-more is off and the footer is present as well.

The second example is a response that arrives while there is no view. Suppose a refresh is running when the view goes away at row 17, and page 1 then returns 10 rows. Today those rows go into the old adapter, and the next adapter is empty. With the change, clearRows empties loadedRows and sets both saved values to 0, then appendRows stores the 10 new rows, so the rebuilt list shows them from the top. Keeping 17 would be wrong here, because it describes rows that are gone. A load-more that returns during the same gap only appends, so the saved position stays valid.

ListView also takes part in Android's own view-state saving, and that state is normally applied after the view has been set up. It could bring back the old position over a list that was refreshed in between. I therefore post the setSelectionFromTop call, so that it runs after that step and the fragment's own values decide. The posted block reads the fields when it runs, so a refresh that lands just before it still leads to the top.

Saving has one trap. A view can be built and destroyed without ever being laid out, for instance on a page that is never brought on screen. Its ListView then has no children and reports 0 as the first visible position, which would overwrite a good value. saveListPosition returns early when getChildAt(0) is null, so the earlier position survives. It runs before super.onDestroyView(), so that nothing in the base class can get in the way of reading the view.

The cached rows need a small condition. If onFirstInit does run again for a rebuilt view, adding the cache on top of restored rows would show the first page twice until the refresh replaces it. I add the cached rows only while loadedRows is empty. On a first start it is empty, so the cache shows as it does now. If onFirstInit should run before the adapter exists, the cached rows are now kept for it, where today the null-safe calls drop them, so the file's header comment has to change with it.

A few places must keep the two copies of the rows in step. Clearing and appending go through clearRows and appendRows, and the adapter is always given a copied list, so neither it nor the fragment can alter the other's contents. onRefresh sets reachedEnd back to false where it already removes the footer and enables load-more. In getList the end is only marked if it is not marked already, because two overlapping load-more requests could both come back empty and would add the same footer twice.

The cost is modest: a second list of references to the same row objects, plus two integers and a boolean. None of it goes into the saved instance state, so a completely new fragment instance starts from the cache and a refresh as it does now. The database calls, the dbFlag value and the request itself keep their present form.

Tests should recreate the view on a living fragment and check the row count, the first visible position and its offset. They should also cover a list at its end, where load-more must stay off and exactly one footer must show, and a pull-to-refresh afterwards, which must clear both. Two more cases matter: a page 1 response delivered between the two views, which must start at the top, and a view destroyed before layout, which must not lose the stored position.

@@ -4,8 +4,9 @@
  * initKotlinWidget sets up the adapter, item clicks and refresh listeners. onFirstInit loads the
  * cache and starts a refresh, which runs through getList to request the current page. The shared
  * page and isRefresh fields tell the callbacks whether to reset the list and cache or append to
- * them, and which refresh-layout animation to stop. Cached rows appear only if initKotlinWidget
- * has already created mAdapter, because the calls to it are null-safe.
+ * them, and which refresh-layout animation to stop. loadedRows, reachedEnd and the saved scroll
+ * position belong to the fragment and not to its view, so when initKotlinWidget runs again for a
+ * new view, it refills the new adapter and returns the list to where the reader left it.
  */
 package com.torretia.app.frags.college
 
@@ -46,10 +47,30 @@
      */
     private var mAdapter: AlbumAdapter? = null
     /**
-     * The "no more" footer, inflated in onFirstInit; it is added when a later page comes back
-     * empty and removed on each pull-to-refresh.
+     * The "no more" footer, inflated in initKotlinWidget for each new ListView; it is added when a
+     * later page comes back empty and removed on each pull-to-refresh.
      */
     private var footerView: View? = null
+    /**
+     * Every row of the list in display order. It outlives the view, so that a new adapter can be
+     * filled from it; appendRows and clearRows keep it in step with mAdapter.
+     */
+    private val loadedRows = ArrayList<BeanAlbum.RowsBean>()
+    /**
+     * True once a later page has come back empty, until the next pull-to-refresh. A new view uses
+     * it to show the footer and to keep load-more off.
+     */
+    private var reachedEnd = false
+    /**
+     * First visible position of the list when its view was last destroyed. It goes back to 0 when
+     * the rows are replaced.
+     */
+    private var savedPosition = 0
+    /**
+     * Distance in pixels from the top of the list content to the row at savedPosition; negative
+     * when that row is partly scrolled out.
+     */
+    private var savedOffset = 0
     /**
      * Local store that serves as an offline cache of the first page, with its rows marked
      * dbFlag=1.
@@ -78,6 +99,9 @@
             EventBus.getDefault().register(this)
         }
         mAdapter = AlbumAdapter(context)
+        // Inflated with no parent so it can be attached to the ListView as a footer later. Each
+        // ListView gets its own footer, because the old one may still be a child of the old list.
+        footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_more, null)
         requireView().findViewById<ListView>(R.id.college).adapter = mAdapter
         requireView().findViewById<ListView>(R.id.college).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -117,6 +141,7 @@
                     // again.
                     requireView().findViewById<ListView>(R.id.college).removeFooterView(footerView)
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh).setEnableLoadmore(true)
+                    reachedEnd = false
                     isRefresh = true
                     page = 1
                     getList()
@@ -138,6 +163,67 @@
                 }
             }
         })
+        restoreList()
+    }
+
+    /**
+     * Brings a newly built view back to the state the fragment remembers. On the first run there
+     * is nothing to restore and the view is left as it is.
+     */
+    private fun restoreList() {
+        if (reachedEnd) {
+            showEndOfList()
+        }
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        mAdapter?.addAll(ArrayList(loadedRows))
+        mAdapter?.notifyDataSetChanged()
+        val listView = requireView().findViewById<ListView>(R.id.college)
+        // Posted so that it runs after Android has restored its own view state, which may hold a
+        // position from before the rows were replaced.
+        listView.post {
+            listView.setSelectionFromTop(savedPosition, savedOffset)
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    private fun saveListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.college) ?: return
+        // A list that was never laid out has no children; the earlier position is kept then.
+        val firstRow = listView.getChildAt(0) ?: return
+        savedPosition = listView.firstVisiblePosition
+        savedOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Adds rows to the end of the list. The adapter gets a copy, so that neither side can change
+     * the rows of the other.
+     */
+    private fun appendRows(rows: List<BeanAlbum.RowsBean>) {
+        loadedRows.addAll(rows)
+        mAdapter?.addAll(ArrayList(rows))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and forgets the scroll position, which only made sense for the old rows.
+     */
+    private fun clearRows() {
+        loadedRows.clear()
+        savedPosition = 0
+        savedOffset = 0
+        mAdapter?.clear()
+    }
+
+    /**
+     * Turns load-more off and adds the "no more" footer, if there is a view to show them in.
+     */
+    private fun showEndOfList() {
+        view?.findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh)?.setEnableLoadmore(false)
+        view?.findViewById<ListView>(R.id.college)?.addFooterView(footerView)
     }
 
     /**
@@ -154,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists; restoreList uses it for the next view.
+        saveListPosition()
         super.onDestroyView()
     }
 
@@ -181,15 +269,13 @@
 
     override fun onFirstInit() {
         super.onFirstInit()
-        // Inflated with no parent so it can be attached to the ListView as a footer later.
-        footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_more, null)
         db = FinalDb.create(context, IBase.dbName, true)
-        // Puts the cached first-page rows on screen before any network result arrives.
+        // Puts the cached first-page rows on screen before any network result arrives. Rows that
+        // the fragment already holds are left alone, so the first page is not shown twice.
         var list = db!!.findAllByWhere(BeanAlbum.RowsBean::class.java, "dbFlag=1")
         if (list != null) {
-            if (list.size > 0) {
-                mAdapter?.addAll(list)
-                mAdapter?.notifyDataSetChanged()
+            if (list.size > 0 && loadedRows.isEmpty()) {
+                appendRows(list)
             }
         }
         // Starting the refresh triggers onRefresh, which resets paging and calls getList. When
@@ -221,7 +307,7 @@
                     // 10 returned rows clear the adapter, delete the old dbFlag=1 rows, are saved
                     // with dbFlag=1, and are then appended below.
                     if (page == 1) {
-                        mAdapter?.clear()
+                        clearRows()
                         db?.deleteByWhere(BeanAlbum.RowsBean::class.java, "dbFlag=1")
                         for (bean in json.rows.orEmpty()) {
                             bean.dbFlag = 1
@@ -231,14 +317,14 @@
                     var list = json.rows
                     // Read as (list?.size ?: 0) > 0, so null rows count as an empty page.
                     if (list?.size ?: 0 > 0) {
-                        mAdapter?.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
+                        appendRows(list.orEmpty())
                     } else {
                         // An empty later page marks the end, so load-more is turned off and the
-                        // footer is shown. An empty page 1 just leaves the list cleared.
-                        if (page != 1) {
-                            view?.findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh)?.setEnableLoadmore(false)
-                            view?.findViewById<ListView>(R.id.college)?.addFooterView(footerView)
+                        // footer is shown. An empty page 1 just leaves the list cleared. The end
+                        // is marked only once, so the footer cannot be added twice.
+                        if (page != 1 && !reachedEnd) {
+                            reachedEnd = true
+                            showEndOfList()
                         }
                     }
                 } else {
